An object is injected through one of the activity, fragment, service or broadcast receiver maps only when its exact runtime class is a key there. A subclass of a mapped Activity therefore misses the map and goes to the wrapped injector, which may know nothing about it, so every subclass needs its own entry even if it adds nothing to inject. Please let whoever builds this injector opt in to having such instances handled by the entry of their nearest mapped superclass. A class with its own entry must keep using that entry, and without the opt-in nothing may change.

All four getters, `getActivityClass`, `getBroadcastReceiverClass`, `getFragmentClass` and `getServiceClass`, have the same body: they return `it::class.java` for a non-null instance and null otherwise. The comment above them states the consequence: a subclass of a mapped Activity misses the map and falls through to the wrapped injector. The maps themselves are fine. The cause is that the lookup key is always the most derived class, so an entry for a base class never applies to anything that extends it.

That is a sensible default, because an injector built for a superclass does not know about members that a subclass adds. It is awkward when the subclass adds none, for instance a variant that only overrides a layout, since the owner of the maps must then repeat the base class's factory under a second key. I want this to be a decision made when the injector is constructed, so I add a constructor parameter `matchSuperclasses` that defaults to false. It goes last, after `decoratedAndroidInjector`, so Kotlin code that passes the existing six arguments by position or by name still compiles and gets exact matching. Java code does not see Kotlin default arguments, so any construction from Java would have to be checked, though it is unlikely for an internal class that takes Kotlin function types.

The getters are the right place for the new rule because they already decide which class is used as the key. I give them one private helper, `findLookupClass`, which takes the instance and the keys of the map that the getter serves. With the option off, it returns the runtime class immediately. With the option on, it walks from the runtime class up through `superclass` and returns the first class that is among the keys. The getters keep their names, parameters and return type, so `inject` can go on calling them as it does.

Suppose `activityMap` has a key for `BaseActivity`, and the instance is a `PromoActivity` that extends it and has no entry. Today `getActivityClass` returns `PromoActivity`, which is not a key, so the object ends up at the wrapped injector. With `matchSuperclasses` set to true, the walk checks `PromoActivity`, then `BaseActivity`, and returns `BaseActivity`, so the stored factory for the base class is the one to use. With the option left at false, the result is still `PromoActivity`.

If `PromoActivity` does have its own entry, the walk stops at its first step, so the specific factory wins over the base one. If several ancestors are mapped, the closest one is chosen, regardless of the order of the map. A null instance gives an empty sequence and a null result, as today. When nothing in the chain is mapped, the helper returns the runtime class rather than null. This keeps the getter's answer meaningful, and the lookup misses just as it does now.

Two consequences of opting in deserve documentation on the class. The superclass's injector fills only the members that the superclass declares or inherits, so injected fields introduced by the subclass stay unset. Also, the wrapped injector is no longer consulted for such an instance, even if it has a binding for the exact subclass.

I considered asking the wrapped injector first and walking the superclasses only if it declines. `AndroidInjector` offers only `inject`, which does not report whether it handled the object, so that would mean catching exceptions and guessing what they mean. I also considered expanding the maps at construction, but the subclasses are not known at that point. The walk costs a few set lookups per getter call, which is small next to building an injector.

Tests should pin down five cases: a subclass of a mapped class goes to the wrapped injector by default, it uses the superclass's factory when the option is on, an exact entry beats a superclass entry, the nearer of two mapped ancestors is chosen, and null or a wholly unmapped class still reaches the wrapped injector with the option on. The first two are worth repeating for each of the four kinds of component, because each getter has to pass the keys of its own map.

@@ -1,6 +1,7 @@
 /*
  * Routes each injection request to a factory chosen by the object's class, and falls back to a
- * wrapped injector otherwise. inject looks up the instance's exact runtime class in the activity,
+ * wrapped injector otherwise. inject looks up the instance's exact runtime class (or, when
+ * matchSuperclasses is set, the nearest mapped class in its superclass chain) in the activity,
  * fragment, service and broadcast receiver maps, in that order. In the first map that holds the
  * class, the stored factory is called with the application component to get a builder. That
  * builder creates an injector for the instance, which then injects it. Instances found in no map,
@@ -19,6 +20,11 @@
 /**
  * Each map value is a factory that takes the host component; it is called anew on every injection,
  * so each injected object gets its own freshly built injector.
+ *
+ * With [matchSuperclasses] set, an instance whose own class has no entry is injected through the
+ * entry of its nearest mapped superclass. That injector knows only the superclass, so injected
+ * members that the subclass adds stay unset. The wrapped injector is not asked about such an
+ * instance, even if it could handle the subclass itself.
  */
 internal class InstantAppsAndroidInjector(
     private val applicationComponent: HostAppComponent,
@@ -26,21 +32,40 @@
     private val fragmentMap: Map<Class<out Fragment>, (HostAppComponent) -> AndroidInjector.Builder<out Fragment>>,
     private val serviceMap: Map<Class<out Service>, (HostAppComponent) -> AndroidInjector.Builder<out Service>>,
     private val broadcastReceiverMap: Map<Class<out BroadcastReceiver>, (HostAppComponent) -> AndroidInjector.Builder<out BroadcastReceiver>>,
-    private val decoratedAndroidInjector: AndroidInjector<Any>
+    private val decoratedAndroidInjector: AndroidInjector<Any>,
+    private val matchSuperclasses: Boolean = false
 ) : AndroidInjector<Any> {
 
     /**
-     * This returns the exact runtime class, not a superclass, so a subclass of a mapped Activity
-     * misses the map and falls through to the wrapped injector; the four getters are identical and
-     * differ only in which map they feed.
+     * By default this returns the exact runtime class, not a superclass, so a subclass of a mapped
+     * Activity misses the map and falls through to the wrapped injector. With [matchSuperclasses]
+     * set, it returns the nearest mapped class in the superclass chain instead. The four getters
+     * differ only in which map they search and feed.
      */
-    fun getActivityClass(instance: Any?): Class<*>? = instance?.let { it::class.java }
+    fun getActivityClass(instance: Any?): Class<*>? =
+        findLookupClass(instance, activityMap.keys)
 
-    fun getBroadcastReceiverClass(instance: Any?): Class<*>? = instance?.let { it::class.java }
+    fun getBroadcastReceiverClass(instance: Any?): Class<*>? =
+        findLookupClass(instance, broadcastReceiverMap.keys)
 
-    fun getFragmentClass(instance: Any?): Class<*>? = instance?.let { it::class.java }
+    fun getFragmentClass(instance: Any?): Class<*>? =
+        findLookupClass(instance, fragmentMap.keys)
 
-    fun getServiceClass(instance: Any?): Class<*>? = instance?.let { it::class.java }
+    fun getServiceClass(instance: Any?): Class<*>? =
+        findLookupClass(instance, serviceMap.keys)
+
+    /**
+     * Falls back to the runtime class when nothing in the chain is mapped, so the lookup misses.
+     */
+    private fun findLookupClass(instance: Any?, mappedClasses: Set<Class<*>>): Class<*>? {
+        val runtimeClass = instance?.let { it::class.java }
+        if (!matchSuperclasses) return runtimeClass
+
+        // The walk starts at the runtime class, so a class with its own entry always uses it.
+        return generateSequence<Class<*>>(runtimeClass) { it.superclass }
+            .firstOrNull { it in mappedClasses }
+            ?: runtimeClass
+    }
 
     override fun inject(instance: Any?) {
         when {
